The ranking list picks its rank badge in two parallel copies, one per audience, and the copies have drifted. The boy ranking takes the row's rank from the adapter position and the other ranking takes it from the layout position, so the two can disagree when a data change has not been laid out yet. Every badge change also has to be made with both copies in mind.

Both rankings should determine the rank the same way, from the layout position, and each ranking's badges should be defined once, in rank order. The badges themselves, the blank slot from the sixth novel on, and how the adapter is created must stay as they are.

The badge code in `convert` splits on `isBoy` and then runs a `when` over a zero-based rank in each branch. Both branches have five numbered cases and an `else`, and every case makes the same `ImageLoadUtils.loadImageNoPlace` call on `iv_ranking` with a different first drawable. What really varies is a small table: `ranking_list_b1` to `ranking_list_b3` for boys, `book_rank1` to `book_rank3` otherwise, and `book_rank4` and `book_rank5` for both. The table is spread over twelve near-identical calls, which makes it hard to see that only the top three differ.

The duplication has already cost something. The boy branch computes `helper.adapterPosition - headerLayoutCount`, while the other computes `helper.layoutPosition - headerLayoutCount`. In `RecyclerView` these are different questions: `layoutPosition` is the position as of the last layout pass, and `adapterPosition` also accounts for updates that have not been laid out, or returns `NO_POSITION` when it cannot be determined. Nothing about a boy ranking calls for a different answer, so I read this as drift between two copies and not as a decision.

In an ordinary bind the two values agree, and the result is right in both branches. With one header, the third novel has position 3, so its rank is 2 and the boy ranking shows `ranking_list_b3`. The sixth novel has position 6, so its rank is 5, which reaches the `else` and loads `null`. These results have to survive the rewrite, and they do: index 2 of the boy table is `ranking_list_b3`, and index 5 is past the end of a five-entry table.

The difference appears when the values diverge. Suppose the adapter position is 4 and the layout position is still 3, because one insertion above the row is pending. Today the boy ranking computes rank 3 and loads `book_rank4`, while the other ranking computes rank 2 and loads `book_rank3`. With a shared rule both compute rank 2, so the boy ranking loads `ranking_list_b3`. Likewise, if `adapterPosition` were `NO_POSITION`, which is -1, the boy branch would compute -2 and blank the badge, even for a row whose layout position is 1. The new code gives that row rank 0 and `ranking_list_b1`.

I choose `layoutPosition` as the common source because it never depends on pending updates, and because the base adapter probably uses the bound position to pick the `item` it passes to `convert`, so badge and novel should describe the same row. Settling on `adapterPosition` would spread the less predictable value to the ranking that avoids it today. The existing `CustomLog.d` call still prints `adapterPosition`; it is a diagnostic and I leave its text alone.

For the structure, I put the badges in two `IntArray` tables indexed by rank, `BOY_RANK_BADGES` and `GIRL_RANK_BADGES`, and let the adapter choose one when it is constructed. I considered keeping the `when` and only swapping the position, which would cure the disagreement but leave two copies free to drift again. I also considered factoring out the shared fourth and fifth badges, but two complete lists of five are easier to check at a glance than a list assembled from parts. Once the table is chosen, `isBoy` is needed only during construction, so it no longer has to be a property. The fragment passes it as the third positional argument, and that call compiles unchanged.

The lookup uses `getOrNull`, which returns `null` for a negative index as well as for one past the end. That matches the present `else`, which catches both cases. The row still has to perform a load with `null` in this situation, since a recycled `iv_ranking` may hold an earlier badge; skipping the call would leave a top-five badge on a lower row.

I keep two separate calls to `loadImageNoPlace`, one with a non-null `Int` and one with a literal `null`, instead of passing the nullable result straight through. Those are the argument forms used now, and I would have to check the helper's signature before relying on it to accept an `Int?`. The small repetition avoids a possible overload or type mismatch.

A test should bind rows with one header for both values of the flag and check the drawables for ranks 0 to 4, then check that rank 5 loads `null`. Another should rebind a recycled holder from rank 0 to rank 5 and expect the badge to be cleared. The most valuable case gives the holder a layout position of 3 and an adapter position of 4, and expects the third badge in both rankings. That is the one that fails today for boys.

@@ -2,7 +2,7 @@
  * Binds each ranked novel to a row: a rounded cover loaded through Glide, text fields, a finish
  * label and a rank badge for the first five rows. The badge set comes from the isBoy flag given by
  * the fragment, and positions are shifted by headerLayoutCount so the fragment's banner header is
- * not counted as a rank.
+ * not counted as a rank. Both badge sets read the rank the same way, from layoutPosition.
  */
 package com.welrenor.duomiread.mvp.bookstore.ranking
 
@@ -18,12 +18,21 @@
 import com.welrenor.duomiread.R
 import com.welrenor.duomiread.model.bean.IndexTypeBean
 
+// Badges indexed by zero-based rank. The two rankings differ only in the top three.
+private val BOY_RANK_BADGES = intArrayOf(R.drawable.ranking_list_b1, R.drawable.ranking_list_b2,
+        R.drawable.ranking_list_b3, R.drawable.book_rank4, R.drawable.book_rank5)
+private val GIRL_RANK_BADGES = intArrayOf(R.drawable.book_rank1, R.drawable.book_rank2,
+        R.drawable.book_rank3, R.drawable.book_rank4, R.drawable.book_rank5)
+
 /**
  * <p>说明：排行榜适配器</p>
  */
 
 class RankingAdapter constructor(data: MutableList<IndexTypeBean.Novel>?, recyclerView: RecyclerView,
-                                 private val isBoy:Boolean): BaseRecyclerViewAdapter<IndexTypeBean.Novel>(recyclerView,R.layout.new_index_type3_item_layout,data) {
+                                 isBoy:Boolean): BaseRecyclerViewAdapter<IndexTypeBean.Novel>(recyclerView,R.layout.new_index_type3_item_layout,data) {
+    // The badge set is fixed for the lifetime of the adapter.
+    private val rankBadges = if(isBoy) BOY_RANK_BADGES else GIRL_RANK_BADGES
+
     override fun convert(helper: BaseViewHolder, item: IndexTypeBean.Novel) {
         // Corner radius comes from the sx_dp3 dimension, and a failed load falls back to
         // default_cover_ic.
@@ -41,42 +50,19 @@
             helper.setText(R.id.descTv,item.description)
             // Logs the holder position on every bind.
             CustomLog.d("helper.adapterPosition"+helper.adapterPosition)
-            if(isBoy){
-                // Subtracting headerLayoutCount turns the holder position into a zero-based rank:
-                // with one header, the first novel sits at adapterPosition 1, maps to 0 and gets
-                // ranking_list_b1.
-                when(helper.adapterPosition - headerLayoutCount){
-                    0-> ImageLoadUtils.loadImageNoPlace(mContext,R.drawable.ranking_list_b1,helper.getView(R.id.iv_ranking))
-                    1->ImageLoadUtils.loadImageNoPlace(mContext,R.drawable.ranking_list_b2,helper.getView(R.id.iv_ranking))
-                    2->ImageLoadUtils.loadImageNoPlace(mContext,R.drawable.ranking_list_b3,helper.getView(R.id.iv_ranking))
-                    // Ranks 3 and 4 use the same book_rank4 and book_rank5 badges in both
-                    // branches; only the top three differ.
-                    3->ImageLoadUtils.loadImageNoPlace(mContext,R.drawable.book_rank4,helper.getView(R.id.iv_ranking))
-                    4->ImageLoadUtils.loadImageNoPlace(mContext,R.drawable.book_rank5,helper.getView(R.id.iv_ranking))
-                    else->{
-                        // Rows from the sixth on pass null in place of a badge drawable, so each
-                        // bound row still sets iv_ranking instead of leaving it to whatever a
-                        // recycled view last showed.
-                        ImageLoadUtils.loadImageNoPlace(mContext,null,helper.getView(R.id.iv_ranking))
-                    }
-                }
-            }else{
-                // The female branch takes layoutPosition rather than adapterPosition, minus the
-                // same header count.
-                when(helper.layoutPosition - headerLayoutCount){
-                    0-> ImageLoadUtils.loadImageNoPlace(mContext,R.drawable.book_rank1,helper.getView(R.id.iv_ranking))
-                    1->ImageLoadUtils.loadImageNoPlace(mContext,R.drawable.book_rank2,helper.getView(R.id.iv_ranking))
-                    2->ImageLoadUtils.loadImageNoPlace(mContext,R.drawable.book_rank3,helper.getView(R.id.iv_ranking))
-                    3->ImageLoadUtils.loadImageNoPlace(mContext,R.drawable.book_rank4,helper.getView(R.id.iv_ranking))
-                    4->ImageLoadUtils.loadImageNoPlace(mContext,R.drawable.book_rank5,helper.getView(R.id.iv_ranking))
-                    else->{
-                        ImageLoadUtils.loadImageNoPlace(mContext,null,helper.getView(R.id.iv_ranking))
-                    }
-                }
-            }
+            bindRankBadge(helper)
         }
     }
 
-
-
+    private fun bindRankBadge(helper: BaseViewHolder) {
+        // Subtracting headerLayoutCount turns the layout position into a zero-based rank: with one
+        // header, the first novel sits at layoutPosition 1 and maps to 0.
+        val badge = rankBadges.getOrNull(helper.layoutPosition - headerLayoutCount)
+        if(badge != null){
+            ImageLoadUtils.loadImageNoPlace(mContext,badge,helper.getView(R.id.iv_ranking))
+        }else{
+            // Rows without a badge still load null, so a recycled view does not keep its old badge.
+            ImageLoadUtils.loadImageNoPlace(mContext,null,helper.getView(R.id.iv_ranking))
+        }
+    }
 }
